The password-result test claims that both the get-back-password and modify-password results sign out only on success and always close the page. It only checks the failure of one and the success of the other. A handler that signs out on every modify result, or never signs out after getting a password back, still passes. Both methods need checking for both outcomes.

The test passwordResultsSignOutOnlyOnSuccessAndClose makes two calls. It calls onGetBackPasswordResult with result 0 and expects signedOut false, no new SignIn request and a closed container. It then calls onModifyPasswordResult with result 1 and expects signedOut true, exactly one new "signOut" request, a closed container and a last answer that also says signedOut. The name promises a rule for both methods. Each method is only exercised on one side of that rule, so half of the rule is never checked.

Two concrete inputs show the gap. onGetBackPasswordResult with {"result":1} is never called today, so a handler that forgets to sign out after a recovered password goes unnoticed. onModifyPasswordResult with {"result":0} is never called either, so a handler that signs out unconditionally passes. The failure call also never looks at the answer that went back to the page, only at the return value. After the fix, each method is called with result 0 and must give signedOut false in both the return value and lastAnswer, leave the SignIn request count at n and close the container. It is then called with result 1 and must give signedOut true in both places, add exactly one "signOut" request and close the container again.

I could write a separate test method for each method and outcome. The four cases differ only by the method name, though, and the file already prefers looping over rows, as in the login and pay tests. So I loop over the two method names and run the failure case and then the success case inside the loop. Every assertion of the present test still runs for the method it used to run for. The two missing combinations are added, plus the lastAnswer check on failure, so nothing is loosened.

State has to be reset carefully inside the loop. container.closed is set to false before each call, because the previous call left it true and the closed check would otherwise pass on stale state. answers is cleared at the start of each method, as the login test does, so lastAnswer reflects the current method. n is read again per method, so asked(n, "signOut") still means exactly one new request for that method. The failure call must keep the SignIn request count equal to n, which also shows that no sign-out slipped in before the success call.

The assertions written directly in the loop get the method name as their message, using the message overloads of assertEquals, assertTrue and assertFalse from JUnit. A failure in one of those assertions then reports which of the two handlers broke. No other test or helper needs to change. asked, json and lastAnswer are used as they are now.

@@ -76,15 +76,20 @@
 
     @Test
     public void passwordResultsSignOutOnlyOnSuccessAndClose() throws Exception {
-        int n = SignIn.requests().size();
-        assertFalse(json(call("onGetBackPasswordResult", "{\"result\":0}")).getBoolean("signedOut"));
-        assertEquals(n, SignIn.requests().size());
-        assertTrue(container.closed);
-        container.closed = false;
-        assertTrue(json(call("onModifyPasswordResult", "{\"result\":1}")).getBoolean("signedOut"));
-        asked(n, "signOut");
-        assertTrue(container.closed);
-        assertTrue(lastAnswer().getBoolean("signedOut"));
+        for (String method : new String[] {"onGetBackPasswordResult", "onModifyPasswordResult"}) {
+            answers.clear();
+            int n = SignIn.requests().size();
+            container.closed = false;
+            assertFalse(method, json(call(method, "{\"result\":0}")).getBoolean("signedOut"));
+            assertEquals(method, n, SignIn.requests().size());
+            assertTrue(method, container.closed);
+            assertFalse(method, lastAnswer().getBoolean("signedOut"));
+            container.closed = false;
+            assertTrue(method, json(call(method, "{\"result\":1}")).getBoolean("signedOut"));
+            asked(n, "signOut");
+            assertTrue(method, container.closed);
+            assertTrue(method, lastAnswer().getBoolean("signedOut"));
+        }
     }
 
     @Test
